A layer group only makes sense with at least two different layers, yet the group table can hold smaller ones. Creating a group from an empty array or one layer still uses up an id and can break up an existing pair. Listing a layer twice can push another layer out of the new group. Rebuilding after a layer is gone leaves its partner alone in a group, and that id can be saved. Repeated layers should count once. Too few layers should yield 0 and change nothing. Rebuilding should ungroup lone layers and free their ids.

The table already has an opinion about how small a group may be. The class comment says removeLayer dissolves any group that the removal leaves with at most one member, and the comment on groupMembers says the same. So two layers is the smallest group the class wants to keep. The trouble is that only removal enforces this, while addGroup and rebuild can both produce a group below that size.

In addGroup the id is taken before anything is known about the input. The method increments lastGroupId and then walks the array as it comes. An empty array on a fresh table therefore returns 1, files no layer under it, and makes the next group start at 2. The caller holds an id that stands for nothing.

A single layer is worse, because the loop detaches each layer from its old group first. Suppose group 1 holds A and B and someone calls addGroup with only A. A is pulled out, group 1 is down to B and gets dissolved, and A ends up alone under id 2. A real pair is destroyed to make a group that links nothing. Under the new check the call returns 0, and A and B stay together under 1.

The repeated layer is the least obvious case. Take a fresh table and the array A, B, A. A and B are filed under 1. Then A comes round again, and since it now has an id above 0, removeLayer takes it out of the very group being built. That leaves only B, so the half-built group is dissolved and B goes back to 0. A is then filed again under 1. The call returns 1 as if all went well, but the group holds A alone.

The cause is that the loop cannot tell an old group from the one it is filling. I could make the loop skip a layer whose id already equals the new one, which would cure the repeat. It would not cure the short arrays, though, because by then the id is taken and layers may have been detached. Reducing the input to its different layers before touching any state handles both, since the size check and the loop then work on the same list. For A, B, A the list is A, B, and both end up under 1.

With three or more different layers a repeat does not break the group today as long as at least two members remain when the repeated one is taken out, whereas A, B, A, C still loses B. Where two members do remain, it only moves that layer to the end: A, B, C, A ends up as B, C, A. With the reduced list the members follow the order in which each layer first appears, so it becomes A, B, C. I consider that the natural reading of the input, and arrays without repeats keep the order they have now.

For the refused case I return 0 rather than throw. Zero already means ungrouped throughout this class, so it is an honest answer to the question of which group came out of the call. The layer group manager passes the result of addGroup straight on, and an exception there would be a new failure for something like grouping a selection of one. The transformer checks that a layer's id is above 0 before it asks for the group's layers, so a layer without a group is an ordinary state for it.

I also considered ungrouping the layer when a single one is passed, since today's code does take it out of its old group. I decide against it. removeLayer exists for that purpose, and a call that creates nothing should not have a destructive side effect. Doing the check before the increment also means lastGroupId does not move, so no number is skipped.

The gap in rebuild comes from layers that are no longer in the array. The loop reads each passed layer's old id, files the layer under it and copies the id to the new map. Layers that are not passed simply lose their entries, and nothing looks at what remains of their groups. Say A and B carry id 3, C and D carry id 2, and rebuild gets A, C, D. Today A keeps id 3 in a list of its own, lastGroupId is 3, and the next group gets 4. Afterwards A reads 0, the list under 3 is gone, lastGroupId is 2, and the next group gets 3.

Whether a group is too small is known only once every layer has been filed, so the check has to come after the loop. It also has to come after the new uid map is swapped in. Dissolving goes through setGroupId, which writes to the field, and before the swap the zero would land in the map that is about to be thrown away. I collect the ids of the lone groups during iteration and dissolve them afterwards, for the same reason the removal code waits: the map must not change while it is being walked.

lastGroupId needs care in the same step. addToGroup raises it for every positive id it files, so it may point at a group that is then dissolved. The iteration already visits every group, so it can note the highest id among those that survive and store that at the end. With no survivors the value is 0, which matches how numbering restarts after the last removal. Reusing a freed id is safe here, because its remaining layer has been set to 0 and layers that were not passed have no entry left.

The step that zeroes the remaining layer and deletes the list already exists inside removeFromGroups as a nested block. I move it into a method of its own so that removal and rebuild dissolve a group in exactly one way. Both maps have to change together, and a second copy of that pair of steps is where they would probably drift apart. The result of a plain removal does not change.

One effect goes beyond memory. The data writer rebuilds the table from its layer list, and a short array block takes its values from getGroupId, so a lone layer's id will probably be written as 0 from now on. The layout of the data does not change, and a link with no partner carries no information. What still has to be checked is that no loading path calls rebuild while only some members of a group have been read. Such a path would already lose the entries of any layer left out of the array, so I do not expect one.

Tests should pin down the return value of 0 for an empty array, for A alone and for A, A, together with an untouched pair when A already belongs to one. They should check that A, B, A gives both layers the same id, and that a following group gets the next number. For rebuild, the case with ids 3 and 2 covers the zeroed layer, the missing list and the next id in one go. A rebuild in which every group keeps two members should leave all ids as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps two linked indexes of layer grouping: group id to member list, and layer uid to group id,
- * with id 0 meaning ungrouped. addGroup moves each layer out of its old group before filing it
- * under a fresh id. removeLayer clears one layer and dissolves any group that the removal leaves
- * with at most one member. rebuild recomputes the member lists and the highest id from the uid
- * map, so both maps must always be changed together.
+ * with id 0 meaning ungrouped. A group needs at least two different layers. addGroup moves each
+ * layer out of its old group before filing it under a fresh id, and changes nothing when it is
+ * given fewer than two different layers. removeLayer clears one layer and dissolves any group that
+ * the removal leaves with at most one member. rebuild recomputes the member lists and the highest
+ * id from the uid map and dissolves groups left with one member. Both maps must always be changed
+ * together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2;
 
@@ -20,8 +22,8 @@
  */
 public final class LayerGroupTable {
     /**
-     * Member lists per group id; a removal that leaves a list with one layer or none drops the
-     * whole group.
+     * Member lists per group id; a removal or a rebuild that leaves a list with one layer or none
+     * drops the whole group.
      */
     private final Dictionary2<Short, ObjectList<PsdLayer>> groupMembers;
     /**
@@ -77,15 +79,25 @@
     }
 
     /**
-     * Adds group.
+     * Adds group. A layer that is passed more than once counts once.
      *
      * @param layers Array of layers.
-     * @return Group identifier.
+     * @return Group identifier, or 0 when fewer than two different layers are passed; the existing
+     * groups are left as they are in that case.
      */
     public short addGroup(PsdLayer[] layers) {
+        // A repeated layer would be detached from the very group being built, which could dissolve
+        // it halfway through.
+        ObjectList<PsdLayer> members = getDistinctLayers(layers);
+        // Checked before an id is taken or a layer detached, so a refused call has no effect.
+        if (members.size() < 2) {
+            return 0;
+        }
+
         // With groups 1 and 4 present lastGroupId is 4, so the new group gets 5.
         short groupId = ++lastGroupId;
-        for (PsdLayer layer : layers) {
+        for (int i = 0; i < members.size(); i++) {
+            PsdLayer layer = members.get_Item(i);
             // Detaching first keeps a layer from sitting in two groups; this may dissolve its old
             // group.
             removeLayer(layer);
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Rebuilds group table.
+     * Rebuilds group table. A group that keeps only one of the given layers is dissolved.
      *
      * @param layers Array of layers to rebuild.
      */
@@ -144,7 +156,8 @@
         if (layers != null && layers.length > 1) {
             for (PsdLayer layer : layers) {
                 // A layer with old id 0 gets a 0 entry but no list; layers not passed in lose
-                // their entries.
+                // their entries, which can leave a partner alone in its group until the check
+                // after the loop.
                 short groupId = getGroupId(layer);
                 addToGroup(layer, groupId);
                 groupIdsByLayerKey.set_Item(layer.getUid(), groupId);
@@ -153,6 +166,21 @@
 
         // Swapping only now keeps the old ids readable throughout the loop.
         this.groupIdsByLayerKey = groupIdsByLayerKey;
+
+        // Runs after the swap so that the ids are reset in the new map.
+        dissolveLoneGroups();
+    }
+
+    private static ObjectList<PsdLayer> getDistinctLayers(PsdLayer[] layers) {
+        // Keeps the order in which each layer first appears.
+        ObjectList<PsdLayer> distinctLayers = new ObjectList<PsdLayer>();
+        for (PsdLayer layer : layers) {
+            if (!distinctLayers.containsItem(layer)) {
+                distinctLayers.addItem(layer);
+            }
+        }
+
+        return distinctLayers;
     }
 
     private void addToGroup(PsdLayer layer, short groupId) {
@@ -178,6 +206,45 @@
         }
     }
 
+    private void dissolveLoneGroups() {
+        ObjectList<Short> loneGroupIds = new ObjectList<Short>();
+        short highestGroupId = 0;
+        Iterator<KeyValuePair<Short, ObjectList<PsdLayer>>> iterator = groupMembers.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Short, ObjectList<PsdLayer>> entry = iterator.next();
+                short groupId = entry.getKey().shortValue();
+                if (entry.getValue().size() <= 1) {
+                    loneGroupIds.addItem(groupId);
+                } else if (groupId > highestGroupId) {
+                    highestGroupId = groupId;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        // The map is changed only after the iteration over it has ended.
+        for (int i = 0; i < loneGroupIds.size(); i++) {
+            dissolveGroup(loneGroupIds.get_Item(i));
+        }
+
+        // Ids of dissolved groups no longer count; without any group left this is 0.
+        lastGroupId = highestGroupId;
+    }
+
+    private void dissolveGroup(short groupId) {
+        // At most one layer is left in the group; its id is reset along with the list.
+        ObjectList<PsdLayer> remainingLayer = groupMembers.get_Item(groupId);
+        if (remainingLayer.size() > 0) {
+            setGroupId(remainingLayer.get_Item(0), (short) 0);
+        }
+
+        groupMembers.removeItemByKey(groupId);
+    }
+
     private void removeFromGroups(PsdLayer layer) {
         short groupId = 0;
         Iterator<KeyValuePair<Short, ObjectList<PsdLayer>>> iterator = groupMembers.iterator();
@@ -205,14 +272,7 @@
 
         // Dissolving happens after the loop so the map is not modified while it is being iterated.
         if (groupId > 0) {
-            {
-                ObjectList<PsdLayer> remainingLayer = groupMembers.get_Item(groupId);
-                if (remainingLayer.size() > 0) {
-                    setGroupId(remainingLayer.get_Item(0), (short) 0);
-                }
-            }
-
-            groupMembers.removeItemByKey(groupId);
+            dissolveGroup(groupId);
         }
 
         // Numbering restarts at 1 for the next addGroup once no group is left.
